The city database is copied straight into its final file, and the copy only runs while that file is empty or missing. If the app is killed, crashes or hits an unexpected error partway through, a truncated cityinfo.db is left behind. Because it is no longer empty, every later start skips the copy and opens a broken database, with no way to recover short of clearing app data. The database should only ever appear under its real name once it is complete. An interrupted copy should be redone on the next call, and a failed copy should leave nothing half-written.

Today copyDatabase opens a FileOutputStream on the final path, dir + "/" + DB_NAME, and streams R.raw.citychina into it through readDB. Whether to copy at all is decided by filedb.length() == 0, which is true for a missing file and for an empty one. Cleanup on failure is limited to the IOException catch, which prints the trace and deletes the target. That handles a failure that surfaces as an IOException while the process is still alive. It does not handle the process being killed mid-copy, or a runtime exception from the resources escaping the method. In both cases the partly written file keeps its real name.

The trouble is that the same file serves as both the work in progress and the "already done" marker. Say the process dies after two full chunks. cityinfo.db then holds 800000 bytes, length() returns 800000, the guard is false, and no later call ever copies again. The database helper then opens a truncated SQLite file. Nothing in the current lines can tell a finished copy from a broken one, because length is the only thing checked.

My fix is to write into a working file beside the target, with DB_NAME plus a ".tmp" suffix, and to give it the real name only after the write has completed. Once that holds, a non-empty cityinfo.db can only mean a finished copy, so the existing length() check becomes a reliable test without any change. I keep the check as it is and turn it into an early return before the try. That lets the working file, the stream and a completion flag live outside the try, where a finally block can reach them.

I considered keeping the direct write and instead comparing the file's length with the size of the bundled resource. That needs a length for the raw resource. openRawResourceFd only gives one when the resource is stored uncompressed, and it still cannot catch a file that has the right length but was never synced. A version marker beside the database would work, but it adds a second file that has to stay in step with the first. Rename-into-place is the usual way to make this kind of copy atomic, and it needs only java.io.File.

Before the rename I call os.getFD().sync(), so the bytes are on disk before the name changes. Otherwise a power loss right after the rename could leave a fully named file with missing contents. A SyncFailedException is an IOException, so it falls into the existing catch. The stream is closed and set to null on the success path. The finally block closes it only if it is still open, which covers an exception thrown from readDB or from sync. If the copy did not complete, finally deletes the working file. That runs for IOExceptions, for FileNotFoundException, and for unchecked exceptions that keep propagating as they do now, so the next call starts clean.

The rename goes into a small helper, moveIntoPlace. On Android, renameTo over an existing file replaces it. Some file systems refuse that, though, and the target may exist here as an empty file, since length() was 0. The helper therefore tries renameTo once. If that fails, it deletes the target, which can only be empty at this point, and tries once more. If the second attempt also fails, complete stays false and the working file is removed. At worst the target is then missing, which the next call treats like a fresh install.

readDB also needs a fix. It closes the resource stream only when the loop finishes normally, so a failing write leaks the InputStream. I wrap the loop in try/finally so is.close() always runs. The loop condition and the chunked writes stay as they are. While I am at it, mkdir becomes mkdirs, so a missing parent of the databases folder no longer makes the open fail. The comment there currently says only the last level is created, and I correct it.

One difference in behaviour: if an empty cityinfo.db already existed and the copy then fails, it is no longer deleted. It stays empty, which the guard still treats as "copy needed", so the next call retries exactly as before. When there is no target to start with, as on a fresh install, a failed copy still leaves no cityinfo.db at all. A test that runs copyDatabase on a context with a full disk and asserts that getDatabasePath(MyDBManager.DB_NAME) does not exist should keep passing. The only leftover would have been the working file, and finally deletes it.

As examples: on a fresh install the working file receives the whole resource, is synced and closed, and is renamed to cityinfo.db. A second call sees a non-zero length and returns at once, as it does today. If a copy is cut off after 800000 bytes, the current code leaves an 800000-byte cityinfo.db that is never replaced. The new code leaves at most cityinfo.db.tmp with those bytes and no cityinfo.db. The next call sees length 0 and reopens the working file with FileOutputStream, which truncates it before writing.

Tests should cover three cases. A successful copy should leave cityinfo.db with the resource's exact length and no .tmp file. A failing write should leave neither file. A stale .tmp left over from an earlier run should be overwritten rather than appended to. MyDBHelper and WeatherUtils use only DB_NAME, the constructor and copyDatabase, and all three keep their signatures, so nothing outside this class changes. I also update the header comment to describe the working file.

@@ -1,8 +1,9 @@
 /*
  * Copies the bundled raw resource citychina into the app's database directory as cityinfo.db, so
  * it can be opened as a database. copyDatabase creates the directory if needed and copies only
- * when the target file has zero length. readDB streams the resource into the open output file in
- * 400000-byte chunks.
+ * when the target file has zero length. The copy goes into a working file first, which takes the
+ * real name only once complete, so a non-empty target is always a whole database. readDB streams
+ * the resource into the open output file in 400000-byte chunks.
  */
 package com.minolio.db;
 
@@ -20,6 +21,10 @@
 public class MyDBManager {
 	public final static String PACKAGE_NAME="com.minolio.mylife";
 	public final static String DB_NAME="cityinfo.db";
+	/**
+	 * Appended to the database path to name the working file a copy is written into.
+	 */
+	private final static String TEMP_SUFFIX = ".tmp";
 	/**
 	 * With a data directory of "/data" this gives "/data/data/com.minolio.mylife/databases".
 	 */
@@ -41,25 +46,35 @@
         File dir = context.getDatabasePath(DB_NAME).getParentFile();
         if (!dir.isDirectory()) 
         {   
-            // mkdir creates only the last folder level, not any missing parents.
-            dir.mkdir(); 
+            // mkdirs also creates any missing parent folders.
+            dir.mkdirs(); 
         }   
          
         String fullstring = dir + "/" + DB_NAME;
+        File filedb = new File(fullstring);
+        // length() is 0 both for an empty file and for one that does not exist, so either case
+        // triggers the copy.
+        if(filedb.length() != 0)
+        {
+        	return;
+        }
+        // The resource goes into a working file beside the target, which takes the name DB_NAME only
+        // once every byte is on disk, so a copy cut short never looks like a finished database.
+        File tempdb = new File(fullstring + TEMP_SUFFIX);
+        FileOutputStream os = null;
+        boolean complete = false;
         try
         {   
-        	File filedb = new File(fullstring);
-        	// length() is 0 both for an empty file and for one that does not exist, so either case
-        	// triggers the copy.
-        	if(filedb.length() == 0)
-        	{
-	         //Open the target db file as the output stream  
-	         FileOutputStream os=new FileOutputStream(fullstring);   
+	         //Open the working file as the output stream  
+	         os=new FileOutputStream(tempdb);   
 	         byte[] buffer=new byte[BUFFER_SIZE];       
 	         readDB(os, buffer, R.raw.citychina);       
+	         // Push the copied bytes to the disk before the file takes the real name.
+	         os.getFD().sync();
 	       //Close the stream   
 	         os.close();
-        	}
+	         os = null;
+	         complete = moveIntoPlace(tempdb, filedb);
         } 
         catch (FileNotFoundException e1)
         {   
@@ -69,15 +84,47 @@
         catch(IOException e)
         {   
             e.printStackTrace();   
-            // A copy cut short is removed, so the next call copies again.
-            new File(fullstring).delete();
+        }
+        finally
+        {
+        	if(os != null)
+        	{
+        		try
+        		{
+        			os.close();
+        		}
+        		catch(IOException e)
+        		{
+        			e.printStackTrace();
+        		}
+        	}
+        	if(!complete)
+        	{
+        		// Whatever reached the working file is removed, so the next call copies again.
+        		tempdb.delete();
+        	}
         }   
     }  
+    
+    /**
+     * Gives the finished working file the database name. An empty target left by an earlier
+     * attempt can block the rename on some file systems, so it is removed and the rename retried.
+     */
+    private boolean moveIntoPlace(File from, File to)
+    {
+    	if(from.renameTo(to))
+    	{
+    		return true;
+    	}
+    	to.delete();
+    	return from.renameTo(to);
+    }
     
     private void readDB(FileOutputStream os,byte[] buffer,int id) throws IOException
     {
     	InputStream is = context.getResources().openRawResource(id); //取得数据库    
-        
+        try
+        {
         int count = 0;             
         // read returns -1 at the end of the stream, which ends the loop; each chunk writes only
         // the count bytes actually read.
@@ -85,7 +132,11 @@
         {
         	os.write(buffer, 0, count);  
         }       
-      //Close the stream   
+        }
+        finally
+        {
+      //Close the stream, also when a write fails
         is.close();
+        }
     }
 }
